Searching an adapter list only works when the query is typed exactly as the text appears. The whole lowercased query has to occur as one contiguous piece of an item's search text. So "baker london" finds nothing when the text reads "221b baker street london", and a stray trailing space hides results. A query of only spaces empties the list instead of showing everything.

Filtering should treat the query as whitespace-separated words. An item should match when every word appears somewhere in its search text, in any order. A blank query should show all items.

Today `filter` stores the raw query in `filterQuery`, and when `StringUtils.isEmpty(text)` holds it hands the whole of `unfilteredData` to `replaceAll`. Otherwise it lowercases the query and keeps each wrapped entity whose `dataToFilter` contains that lowercased string, then passes the survivors to `replaceAll`. The search text itself comes from `wrapData`, which lowercases whatever the subclass returns from `collectDataToFilter`. The match is therefore one plain substring test of the entire query against the entire search text.

That is the cause of the awkwardness. Subclasses build their search text by joining several fields of an entity. A user who types two words, such as part of a street and a city, is really asking for items that mention both. The substring test only succeeds if those two words sit next to each other, in that order, with exactly the separator the user typed. Whitespace around the query counts too: "bob " requires a trailing space in the search text. A query made only of spaces probably passes the emptiness check, since `StringUtils.isEmpty` most likely tests only for null or zero length. It then matches only items whose text happens to contain that run of spaces, so the list usually goes blank.

What I want is term matching. I will break the query into lowercased terms at runs of whitespace, and keep an item only when every term occurs in its `dataToFilter`. If there are no terms at all, because the query is null, empty or blank, the full unfiltered list is shown. That is what the empty branch already does, so a blank query now joins that branch rather than filtering on spaces.

I considered making the terms alternatives, so an item matches if any term occurs. That widens results as the user types more, the opposite of what narrowing a search should feel like. Requiring all terms means every extra word can only shrink the list. A single-word query behaves exactly as before. I also considered leaving the phrase match and just trimming the query. That fixes the stray space but not the word-order problem, and word order is the real gap for these joined-field texts.

The splitting goes into a small private helper that returns a list of terms. It uses a precompiled `Pattern` on `\\s+`, held as a static constant, so a new import of `java.util.regex.Pattern` is needed. The helper keeps the `StringUtils.isEmpty` check so that a null query still yields no terms, just as null reached the empty branch before. It trims and lowercases the query before splitting. It also skips empty pieces, because splitting the empty string with a `Pattern` yields a single empty element. An empty term would match everything, which is harmless but misleading, so dropping it is cleaner.

The per-item test is a second private helper that loops over the terms and returns false at the first one missing from `dataToFilter`. `filter` then reads: store `filterQuery`, compute terms, take the full list if there are none, otherwise collect the entities that match all terms, and call `replaceAll`. I place both helpers next to `wrapData`, since together they form the search-text side of the class.

`filterQuery` keeps the raw text the caller passed, unchanged. The history adapter in this program re-runs `filter(filterQuery)` after `updateData`. Keeping the raw value means that re-run splits the same terms again and gives the same result. Its own `filter` override delegates to `super.filter`, so it picks up term matching without any change there.

Nothing else in the data flow moves. `replaceAll`, the SortedList callback, `setData`, `updateData`, `removeData` and `getAllData` do not touch the query at all. The `updateData` note that new items are shown at once even if they miss the current query stays true. The abstract `collectDataToFilter` deserves a short doc comment now, because term matching changes what subclasses can rely on: each term is tested against the whole text on its own, so the order in which fields are joined no longer matters. The comment also records that the result must not be null, matching the existing remark inside `wrapData`. The class header comment describes filtering as a single contains check, so it has to be rewritten to describe terms.

Take an item whose search text is "221b baker street london". With the query "Baker London", the present lines lowercase it to "baker london". That string does not occur in the text, so the item is hidden. With the new lines the terms are "baker" and "london", both occur, and the item is shown. With the query "London Baker" the old code also hides the item, while the new code shows it, because order no longer matters.

Now take the query "   " over three items. The present lines almost certainly fall through the emptiness check, lowercase three spaces, and find them in none of the texts, so the list shows zero rows. The new lines trim the query to "", which yields no terms, so `replaceAll(unfilteredData)` shows all three. A query of "paris" against the same item gives the same result under both versions, since one term behaves like the old substring test.

There are a few edge cases. Tabs and other whitespace also separate terms, because `\\s+` covers them. Repeating a term is harmless; it is just checked twice. A term that contains punctuation, such as "221b,", is matched literally, as before. Lowercasing still uses the default locale, as `wrapData` and the old `filter` did, so query and search text stay lowercased the same way.

A test should pin down several cases. Two words in either order match an item containing both. An item containing only one of them is filtered out. A blank or whitespace-only query shows every item in `unfilteredData`. A null query still shows everything. Surrounding whitespace does not change the result. A single-term query matches exactly what the substring test matched before.

@@ -1,8 +1,9 @@
 /*
  * Backs a swipeable RecyclerView list with two collections: unfilteredData, every item known, and
  * data, a SortedList of the rows shown. Items are wrapped with a lowercased search string from
- * collectDataToFilter. filter keeps the items whose string contains the lowercased query and hands
- * them to replaceAll, which edits the SortedList in one batch. The SortedList callback sends
+ * collectDataToFilter. filter splits the lowercased query into terms at runs of whitespace, keeps
+ * the items whose string contains every term, in any order, and hands them to replaceAll, which
+ * edits the SortedList in one batch. A query without terms shows every item. The SortedList callback sends
  * ordering and identity checks to the subclass and each change to a RecyclerView range
  * notification. The list mutators are private, so contents change only through setData,
  * updateData, removeData and filter.
@@ -20,10 +21,14 @@
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public abstract class BaseFilterSwipeAdapter<T>
         extends BaseSwipeAdapter<WrappedEntity<T>>
         implements Comparator<WrappedEntity<T>>, FilterAdapter {
+
+    // Runs of whitespace separate the terms of a filter query.
+    private static final Pattern QUERY_SEPARATOR = Pattern.compile("\\s+");
 
     protected List<WrappedEntity<T>> unfilteredData = Lists.newArrayList();
     protected String filterQuery = "";
@@ -173,14 +178,14 @@
     @Override
     public void filter(String text) {
         filterQuery = text;
-        if (StringUtils.isEmpty(text)) {
+        List<String> terms = splitQuery(text);
+        if (terms.isEmpty()) {
             replaceAll(unfilteredData);
             return;
         }
-        text = text.toLowerCase();
         List<WrappedEntity<T>> list = Lists.newArrayList();
         for (WrappedEntity<T> entity : unfilteredData) {
-            if (entity.dataToFilter.contains(text)) {
+            if (matchesAllTerms(entity, terms)) {
                 list.add(entity);
             }
         }
@@ -191,6 +196,10 @@
 
     protected abstract boolean areContentsTheSame(WrappedEntity<T> oldItem, WrappedEntity<T> newItem);
 
+    /**
+     * Returns the text searched by filter. Each query term is looked for in the whole text on its
+     * own, so fields may be joined in any order. Must not return null.
+     */
     protected abstract String collectDataToFilter(T entity);
 
     private List<WrappedEntity<T>> wrapData(List<T> data) {
@@ -203,6 +212,36 @@
         return list;
     }
 
+    /**
+     * Breaks a query into lowercased terms at runs of whitespace. A null, empty or blank query
+     * gives no terms.
+     */
+    private static List<String> splitQuery(String text) {
+        List<String> terms = Lists.newArrayList();
+        if (StringUtils.isEmpty(text)) {
+            return terms;
+        }
+        for (String term : QUERY_SEPARATOR.split(text.trim().toLowerCase())) {
+            // Splitting an empty string yields one empty piece, which would match everything.
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * An item matches when its search text contains every term, wherever and in whatever order.
+     */
+    private boolean matchesAllTerms(WrappedEntity<T> entity, List<String> terms) {
+        for (String term : terms) {
+            if (!entity.dataToFilter.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public List<T> getAllData() {
         // Returns the entities of every known item in unfilteredData order, ignoring the current
         // filter, as a new immutable list built by FluentIterable.toList.
